The test MediaStore can only grow. Its delete and update always report zero rows and change nothing. So no test can show a video or photo vanishing from a folder, or a file being renamed or moved to another bucket, and then check that the lists follow. The provider should remove and change its stored rows the way the real media provider does. That means a row's own URI (as add returns it) or a collection URI with the same single "column=?" selection that queries already use. Tests also want a one-line way to drop a row they added.

The provider keeps every inserted row in a map from URI path to a list of ContentValues. insert copies the values, stamps an `_id` from the shared counter and returns the collection URI with that id appended. query reads the list for the exact path, applies at most one "column=?" filter and sorts on one numeric column. delete and update are stubs that return 0. That is the gap: a test can add media but never take any away or change it. The app's folder and thumbnail lists can therefore only be tested against a store that grows.

Two URI shapes matter. Tests hold the URI that add or insert returned, which is the collection path plus "/id". A scanner-style bulk change would instead name the collection and a selection such as "bucket_id=?". insert already shows the pitfall: the table is chosen by path alone, so an item URI looks up a path that has no table. A delete that simply reused the query lookup would silently match nothing for the most natural call, which is deleting the URI add handed back.

So I want one private helper that turns a URI plus selection into the stored rows it names. If the path itself is a table, every row there is a candidate. If not, and the last path segment is all digits, the parent path is taken as the table and only the row with that `_id` is a candidate. Anything else yields an empty list. The selection is then applied with exactly the rule query uses: the column is the text before '=', and the value is compared as a string against `args[0]`. Both calls behave alike, and the class comment's single-clause grammar covers both.

I considered routing query through the same helper so that item URIs could also be queried. That would change what query returns today for item URIs, which is an empty cursor. Some existing test may probably rely on the current lookup, and nothing asks for that difference. So query stays as it is, and the helper only serves delete and update.

The helper returns the actual stored ContentValues objects, not copies. Then update can change them in place with `putAll`. It must save each row's `_id` first and put it back afterwards, so values that happen to carry an `_id` cannot renumber a row. delete removes the matched rows from the tables with `removeAll`. ContentValues compares by content, but every row carries a unique `_id`, so equality picks out exactly the matched rows and nothing else. Both return the number of rows matched, which is what ContentResolver callers expect.

Take an example. After install, deleting the URI add returned for "Clip.mp4" means the collection path plus "/2". Today that call returns 0 and the Camera folder still lists three videos. With the helper, the path has no table, the last segment "2" is numeric, and the parent path is the video table with four rows. Only the Clip.mp4 row has `_id` 2, so it is removed and the call returns 1. A later query for bucket "1" then returns two videos. The second example is an update on the video collection with "bucket_id=?" and args {"2"}, putting bucket_display_name to "Films". Today it returns 0. Afterwards it returns 1, and only film.mp4's row reads "Films", still with `_id` 4.

There are several edge cases. A null selection on a collection URI matches every row in it, as a real provider would. A Files URI with an id finds no table under its parent path, because inserts only ever go to the video or image collections, so it matches nothing and returns 0. Ids are never reused after a delete, because the counter only increments. That keeps the "ids never repeat" promise in the header comment true. The input stream registered by add for a deleted row stays registered, so code that still holds the URI can read its bytes. That is roughly how a cached URI behaves against a real device before the file is actually gone, and I say so where remove lives.

For tests, I add a static remove next to add. It takes the URI add returned and calls delete through the application's ContentResolver, which resolves the media authority to this provider just as add's insert does. It returns the count, so a test can assert that it really dropped one row. Nothing existing changes signature. install, add, texts and drawn keep their behaviour. The CastRig subclass only overrides install and openFile, so it inherits the new delete and update.

The header comment and the class javadoc both describe the provider as insert-and-read only. I extend both so they say that rows can be deleted and updated, by row URI or by collection with the same selection form. That keeps them accurate.

A test should pin down several things. Deleting a row URI returns 1 and removes only that row from later queries. Deleting the same URI again returns 0. An update by "bucket_id=?" changes only the matching rows and keeps their ids. A delete on a collection with a selection removes every match and reports how many. The grid and folder screens would then probably use remove to check that a vanished video or an emptied folder disappears from their lists.

@@ -3,7 +3,8 @@
  * all tables, so ids never repeat across videos and images. install registers the provider under
  * the media authority and inserts the fixed rows. add also registers a readable stream for each
  * new row under both its own URI and the matching Files URI. texts and drawn are static helpers
- * that let view tests read list rows and wait for image loading.
+ * that let view tests read list rows and wait for image loading. Rows can also be deleted or
+ * updated, by their own URI or by collection with a column=? selection; remove deletes one row.
  */
 package cast.l.media;
 
@@ -46,6 +47,7 @@
  * with a "column=?" selection and a "column [DESC]" order; every file reads as a small PNG and opens
  * as a file descriptor (of 16 zero bytes: video frames come from ShadowMediaMetadataRetriever). Folders:
  * Camera (3 videos, 2 photos), Movies (1 video, no photos), Screenshots (1 photo, no videos).
+ * Deletes and updates take either a row's own URI or a collection URI with the same selection.
  */
 public class MediaRows extends ContentProvider {
     /**
@@ -100,6 +102,12 @@
         return uri;
     }
 
+    /** Deletes the row at this URI (as add returns it); the number of rows deleted, 0 or 1. */
+    static int remove(Uri row) {
+        // Its streams stay registered, so a reader still holding the URI can read the bytes.
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(row, null, null);
+    }
+
     /** The texts of the views with this id in the media rows the list shows, in order. */
     static List<String> texts(RecyclerView list, int id) {
         // An exact 320 by 4000 layout gives the list room to bind children; only laid-out children
@@ -164,6 +172,38 @@
         return ContentUris.withAppendedId(uri, nextId);
     }
 
+    /**
+     * The stored rows (not copies) a delete or update touches: a URI with an id appended names that
+     * row of its collection, a collection URI names its rows; either is then narrowed by column=?.
+     */
+    private List<ContentValues> matching(Uri uri, String selection, String[] args) {
+        List<ContentValues> table = tables.get(uri.getPath());
+        Long id = null;
+        if (table == null) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return Collections.emptyList();
+            }
+            table = tables.get(uri.getPath().substring(0, uri.getPath().lastIndexOf('/')));
+            id = Long.parseLong(last);
+        }
+        List<ContentValues> rows = new ArrayList<>();
+        if (table == null) {
+            return rows;
+        }
+        for (ContentValues row : table) {
+            if (id != null && !id.equals(row.getAsLong("_id"))) {
+                continue;
+            }
+            // The same single clause query accepts, compared as a string.
+            if (selection != null && !args[0].equals(row.getAsString(selection.substring(0, selection.indexOf('='))))) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         List<ContentValues> rows = new ArrayList<>(tables.getOrDefault(uri.getPath(), Collections.emptyList()));
@@ -202,11 +242,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<ContentValues> rows = matching(uri, selection, args);
+        // Ids are unique, so removing by equality removes exactly the matched rows; ids are not
+        // reused afterwards.
+        for (List<ContentValues> table : tables.values()) {
+            table.removeAll(rows);
+        }
+        return rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<ContentValues> rows = matching(uri, selection, args);
+        for (ContentValues row : rows) {
+            Long id = row.getAsLong("_id");
+            row.putAll(values);
+            // The id stays the one insert gave, whatever the values say.
+            row.put("_id", id);
+        }
+        return rows.size();
     }
 }
